The first-entry chain is called a state machine, but it keeps no state. Each finish action is acted on whenever it arrives, whatever the chain is doing. A duplicate or late action can therefore show a window a second time, rerun the update check, or send the magic view home again and reset its start time after the chain has already ended.

The chain should know which step it is on. It should act only on the finish action of that step and ignore stale or repeated ones. Callers should also be able to ask whether the chain has finished.

The class receives string actions on the RxBus under its tag and moves from one entry window to the next. insufficientSpaceFinishAction leads to checkUpdate. updateFinishAction leads to startBabyInfoWindow, which goes straight to startCampaignWindow. campaignFinishAction leads to showWelcomeInsert. welcomeInsertFinishAction stamps initMagicViewTime and calls goBackToHomePage. The handler is a plain chain of equals checks. Nothing records where the chain is, so every matching action runs its next step, no matter how many times it arrives or when.

That is a real gap for a class whose own comment calls it a state machine. Look at the sources of finish actions. The campaign and welcome insert steps post their own action when they have nothing to show. The screens it opens (the update flow, WelcomeInterstitialActivity, the welcome insert) probably post the action themselves when they close. If any of them posts twice, the step after it runs twice. One example is an activity that reports finishing from more than one lifecycle path. Another is a launch that partly succeeds before the catch block in startCampaignWindow posts as well. The worst case is a late welcomeInsertFinishAction. It resets initMagicViewTime and pulls the magic view back to its home page at a moment the user did not expect. A late insufficientSpaceFinishAction would start the whole chain again from the update check.

Here is an example under the present lines. campaignFinishAction arrives twice. The first call runs showWelcomeInsert. With no insert ready, that posts welcomeInsertFinishAction, and the view goes home with a new timestamp. The second campaignFinishAction runs showWelcomeInsert again. That posts a second welcomeInsertFinishAction, which calls goBackToHomePage a second time and moves initMagicViewTime forward again. With the new lines, the second campaignFinishAction arrives while the chain is at WELCOME_INSERT or already FINISHED. It is logged and dropped. The view goes home once, and the timestamp is the one taken at the first finish.

I want a small private enum for the steps in their order: INSUFFICIENT_SPACE, UPDATE, BABY_INFO, CAMPAIGN, WELCOME_INSERT and FINISHED. I also want a field that holds the step whose finish action the chain is waiting for. It starts at INSUFFICIENT_SPACE, because the constructor starts the chain with the space check. A field initializer already has that value when registerRxBus and the check run.

Each step method sets the field on entry: checkUpdate sets UPDATE, startBabyInfoWindow sets BABY_INFO, startCampaignWindow sets CAMPAIGN, and showWelcomeInsert sets WELCOME_INSERT. Setting it on entry, before anything is posted, matters. The skip paths post their own finish action from inside the method, so the step has to be current already when that action comes back through the bus. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so the action reaches the handler after the method has returned. By then the field is already set either way.

The handler first maps the action to the step it finishes, using a small static helper. Unknown strings map to null and are ignored, as they are today. If the mapped step is not the current step, the action is stale or a duplicate. It is logged through BBLogUtil.e and dropped. Otherwise the same next step as before runs. A switch on the enum replaces the equals chain, so the mapping lives in one place and the dispatch reads in step order. For the last step, the field moves to FINISHED before the timestamp and goBackToHomePage. After that, every finish action is ignored.

I considered another rule: accept an action whenever its step is at or after the current one, treating the enum order as a forward-only ratchet. That would let a later step's finish action through early, since any step after the current one passes the rule. It also adds ordering rules nobody needs. An exact match to the current step is simpler and covers both duplicates and late actions.

I also considered unregistering from the bus once the chain finishes, instead of tracking state. That fixes nothing before the end of the chain, and it would change the meaning of unregisterRxBus, which callers are told to call themselves. unregisterRxBus keeps its current behaviour.

The public step methods stay public and keep their signatures. If some other part of the program calls checkUpdate or startCampaignWindow directly, that call now also moves the chain to that step. The chain then carries on from there, which matches what such a call means today. So a deliberate restart from outside still works, even after the chain has finished. Only bus actions are filtered.

babyInfoFinishAction is the one edge that changes visibly. startBabyInfoWindow sets BABY_INFO and at once calls startCampaignWindow, which sets CAMPAIGN. So by the time a babyInfoFinishAction is delivered, the chain has already moved past that step, and the action is dropped. Today it would open the campaign window again. Since the baby info window is skipped and the campaign step already runs, that second opening is exactly the duplicate this change is meant to stop. I keep the constant and its mapping so that nothing posting it breaks. If the baby info window is ever shown again, the mapping already works. This should be said plainly in the task, because a caller would notice it.

On threading: the handler runs on the main thread. The constructor and the step methods are probably called there too. InsufficientSpaceManager.check might post from another thread, but it only posts, and the field is read in the handler. I make the field volatile anyway, so the value written in a step method is seen by the handler whatever thread the write came from. That costs nothing.

I add a public isFinished method that reports whether the chain has reached FINISHED. That is the question callers would want answered, for example before deciding whether to unregister. The enum stays private so the step names do not become a public contract. The header comment, the constructor comment and the handler's comment all need updating: the header and handler comments say each action is always acted on, and the constructor comment should say where the chain starts.

A test should cover the following. The normal run with nothing to show goes insufficient space, update, campaign, welcome insert, home, with exactly one goBackToHomePage. A repeated campaignFinishAction does not show the insert twice. A welcomeInsertFinishAction after FINISHED does not change initMagicViewTime or go home again. An insufficientSpaceFinishAction after FINISHED does not call checkUpdate. A babyInfoFinishAction after startBabyInfoWindow does not reopen the campaign window. Unknown strings do nothing. isFinished is false until the last step and true after it. Calling checkUpdate directly after FINISHED runs the chain again.

@@ -4,8 +4,11 @@
  * checks for an update, then goes to the campaign window, then the welcome insert, and finally
  * records the time and returns the magic view to its home page. Each step either opens its own
  * screen or, when there is nothing to show, posts its own finish action at once so the chain moves
- * on. Bus actions are handled on the main thread. unregisterRxBus must be called to drop the
- * subscription.
+ * on. The chain remembers which step it is on and acts only on the finish action of that step:
+ * repeated or late finish actions (including any that arrive after the chain has finished) are
+ * logged and ignored, so no window is shown twice and the magic view is sent home only once.
+ * Calling one of the public step methods directly moves the chain to that step. Bus actions are
+ * handled on the main thread. unregisterRxBus must be called to drop the subscription.
  */
 package com.jalnoren.plugin.magicview.startwindowslinks;
 
@@ -42,10 +45,27 @@
      */
     private Observable<String> busSubscription;   //各入口窗口结束动作订阅
 
+    /**
+     * 入口链中的各个步骤，按执行顺序排列
+     */
+    private enum Step {
+        INSUFFICIENT_SPACE,
+        UPDATE,
+        BABY_INFO,
+        CAMPAIGN,
+        WELCOME_INSERT,
+        FINISHED
+    }
+
+    /**
+     * The step whose finish action the chain is waiting for. Only that action moves the chain on.
+     */
+    private volatile Step currentStep = Step.INSUFFICIENT_SPACE;
+
     public StartWindowsLinksManger(PluginMagicView pluginMagicView) {
         this.magicView = pluginMagicView;
         // Registration comes before the space check, so the subscription is in place before the
-        // first step of the chain runs.
+        // first step of the chain runs. The chain starts at the space check step.
         registerRxBus();
         //空间不足管理类
         new InsufficientSpaceManager().check();
@@ -53,6 +73,7 @@
 
     /*********************************系统启动的的几个入口********************************/
     private void showWelcomeInsert() {
+        currentStep = Step.WELCOME_INSERT;
         // When no insert is ready, posting the finish action straight away still leads to the
         // final home-page step.
         if (WelcomeInsertPao.Companion.isReady()) {
@@ -65,11 +86,13 @@
     //直接进入活动窗口
     public void startBabyInfoWindow() {
         BBLogUtil.e("startBabyInfoWindow");
+        currentStep = Step.BABY_INFO;
         startCampaignWindow();
     }
 
     //活动
     public void startCampaignWindow() {
+        currentStep = Step.CAMPAIGN;
         // There are two ways to skip the window: no campaign under key "1", or the welcome switch
         // is off. In both cases the finish action is posted, so the chain continues to the welcome
         // insert.
@@ -97,6 +120,7 @@
 
     //版本更新
     public void checkUpdate() {
+        currentStep = Step.UPDATE;
         // When no update is pending, the chain goes straight on to the next entry.
         if (JalnorenUpdatePao.INSTANCE.isUpdate()) {
             JalnorenUpdatePao.INSTANCE.launchJalnorenUpdate();
@@ -128,25 +152,69 @@
     }
 
     /**
-     * Sends each finish action to the step after it. Unknown strings are ignored, so an action
-     * posted under this tag that matches no constant does nothing.
+     * 入口链是否已经走完（已回到首页）
+     */
+    public boolean isFinished() {
+        return currentStep == Step.FINISHED;
+    }
+
+    /**
+     * Maps a finish action to the step it finishes, or null for an unknown action.
+     */
+    private static Step stepOf(String action) {
+        if (insufficientSpaceFinishAction.equals(action)) {
+            return Step.INSUFFICIENT_SPACE;
+        } else if (updateFinishAction.equals(action)) {
+            return Step.UPDATE;
+        } else if (babyInfoFinishAction.equals(action)) {
+            return Step.BABY_INFO;
+        } else if (campaignFinishAction.equals(action)) {
+            return Step.CAMPAIGN;
+        } else if (welcomeInsertFinishAction.equals(action)) {
+            return Step.WELCOME_INSERT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the finish action of the current step to the step after it. Unknown strings are
+     * ignored, so an action posted under this tag that matches no constant does nothing. A finish
+     * action for any other step is stale or repeated and is logged and ignored as well.
      */
     private class StartWindowsLinksMangerRxBusAction implements Action1<String> {
         @Override
         public void call(final String action) {
-            if (updateFinishAction.equals(action)) {
-                startBabyInfoWindow();
-            } else if (babyInfoFinishAction.equals(action)) {
-                startCampaignWindow();
-            } else if (campaignFinishAction.equals(action)) {
-                showWelcomeInsert();
-            } else if (welcomeInsertFinishAction.equals(action)) {
-                // Stamps the magic view's start time just before it returns home, at the end of
-                // the chain.
-                magicView.initMagicViewTime = System.currentTimeMillis();
-                magicView.goBackToHomePage();
-            } else if (insufficientSpaceFinishAction.equals(action)) {
-                checkUpdate();
+            Step finishedStep = stepOf(action);
+            if (finishedStep == null) {
+                return;
+            }
+            if (finishedStep != currentStep) {
+                //过期或重复的结束动作，忽略
+                BBLogUtil.e(tag + " ignore " + action + " at step " + currentStep);
+                return;
+            }
+            switch (finishedStep) {
+                case INSUFFICIENT_SPACE:
+                    checkUpdate();
+                    break;
+                case UPDATE:
+                    startBabyInfoWindow();
+                    break;
+                case BABY_INFO:
+                    startCampaignWindow();
+                    break;
+                case CAMPAIGN:
+                    showWelcomeInsert();
+                    break;
+                case WELCOME_INSERT:
+                    // Marks the chain finished, then stamps the magic view's start time just
+                    // before it returns home, at the end of the chain.
+                    currentStep = Step.FINISHED;
+                    magicView.initMagicViewTime = System.currentTimeMillis();
+                    magicView.goBackToHomePage();
+                    break;
+                default:
+                    break;
             }
         }
     }
